Compressed tar archives are always written at whatever level gzip, xz or zstd use by default. A caller cannot trade speed for size, for example to pack a large folder quickly or to squeeze a backup as small as possible. The tar constructor should optionally accept a compression level for the gzip, xz or zstd layer. A level outside what that codec supports should be rejected clearly, before anything reaches the output stream. Existing callers that pass no level must produce exactly the same archives as today. A plain uncompressed tar should ignore any level.

The stream constructor takes a BufferedOutputStream and an ArchiveFormat. It switches on the format's ordinal and wraps the stream in one of three compressors: ordinal 2 builds a GzipCompressorOutputStream, 3 builds an XZCompressorOutputStream, and 4 builds a ZstdCompressorOutputStream. Any other ordinal leaves the stream bare. Each compressor is built with its single-argument constructor, so each runs at the library's default setting. Nothing in the signature or in the class lets a caller change that. The same format therefore always yields the same speed and ratio, whether the user is archiving a handful of photos or a multi-gigabyte directory.

All three compressor classes in commons-compress already accept a level. GzipCompressorOutputStream takes a GzipParameters whose setCompressionLevel sets the deflate level. XZCompressorOutputStream has a constructor taking an int preset. ZstdCompressorOutputStream has one taking an int level. The gap is only in this class: it never passes a level through. Supporting one needs no new dependency, only the GzipParameters import from the gzip package that is already in use.

I want the old two-argument constructor to stay exactly as callers know it. The cleanest way is to add a three-argument constructor taking an int level, and have the two-argument one delegate with a sentinel meaning "use the default". I pick -1 for that sentinel and expose it as a public constant, so callers do not have to hard-code a magic number. -1 is also what Deflater itself uses for its default, which makes it a natural choice.

An Optional or a boxed Integer would be the other way to say "no level". It would clash with the style here, which works in plain ints and bytes throughout. Overloading on a nullable Integer also invites ambiguity at call sites.

With delegation, the two-argument path goes through the same helper with -1. For -1 the helper calls exactly the same single-argument compressor constructors as today. Default archives therefore keep their bytes: same streams, same defaults, and the same TarArchiveOutputStream settings after that (long file mode 3, big number mode 2, PAX headers for non-ASCII names). The assignment this.format = 1 moves into the three-argument constructor. Since the final field is still assigned exactly once on every path, the compiler stays happy.

The ordinal dispatch moves out of the constructor into a private static helper that returns the stream to put under the tar. This keeps the constructor short. It also puts the per-codec range check next to the codec it belongs to. The comment about ordinals 2, 3 and 4 stays above the call, and it is still accurate.

Ranges differ per codec, so one shared bound will not do. Deflate accepts 0 to 9, and 0 means stored without compression, which is still a valid gzip stream, so I allow it. The xz presets run from 0 to 9. For zstd I accept 1 to 22. Zstd also has negative "fast" levels, but those would collide with the -1 sentinel, so I leave them out on purpose. Anything outside these ranges throws an IllegalArgumentException whose message names the codec, the allowed range, the sentinel and the offending value.

The ordering of that check matters. GzipCompressorOutputStream and XZCompressorOutputStream write their headers as soon as they are constructed. If I built the compressor first and validated afterwards, a bad level would leave a half-written header in the caller's stream. The helper checks the level before it constructs anything. A rejected level therefore leaves outStream untouched, and the caller can still close or reuse it. The doc comment says this, so callers can rely on it.

Gzip has one subtlety. GzipParameters.setCompressionLevel does its own check and throws for values outside -1 to 9. My range check runs first, so the message a caller sees is the one from this class and is consistent across codecs. For -1 I skip GzipParameters entirely and use the plain constructor. That way the default path does not even construct a parameters object, which keeps it literally identical to today.

For an uncompressed tar (any ordinal other than 2, 3 or 4), the helper returns outStream as it is and ignores the level. I considered rejecting a non-default level there, but it seems likely that a settings screen holds one "compression level" value and passes it whatever format the user picked. Throwing for plain tar would push a special case onto every caller for no gain. The doc comment states that the level has no effect there.

The 7z variant is not part of this. Its SevenZOutputFile is created elsewhere and handed in through the public archive field, and the SevenZStreamAdapter writes straight into it, so its compression settings belong to whoever builds it. The no-argument constructor and the writeFile, writeDirectory and close paths do not change. The class header comment, though, describes "the stream constructor" building the tar chain. I update it to mention both constructors and the optional level, so it does not go stale.

Two examples. A caller asks for gzip (ordinal 2) at level 9. Today there is no way to say that, and the archive comes out at deflate's default. With the new constructor, the helper sees 9, passes the 0 to 9 check, sets it on a GzipParameters and returns a GzipCompressorOutputStream built with those parameters. Second, zstd (ordinal 4) with level 25 fails the 1 to 22 check. The constructor throws "zstd compression level must be between 1 and 22, or -1 for the default, got 25", and no zstd frame header is written to outStream.

Tests should first check that the two-argument constructor and the three-argument one with -1 produce byte-identical output for each of the four format cases. Next, each codec should accept its boundary values (gzip 0 and 9, xz 0 and 9, zstd 1 and 22) and reject the values just past them (gzip 10, xz -2 and 10, zstd 0 and 23). Decoding each output should give back the same tar entries. A plain tar given level 9 should equal a plain tar given -1. Finally, after a rejected level the underlying stream should have received zero bytes.

One more point to confirm: the ArchiveFormat ordinals 2, 3 and 4 probably map to gzip, xz and zstd exactly as the existing comment claims. The helper keeps the same integer comparisons, so it keeps whatever mapping holds today.

@@ -1,9 +1,10 @@
 /*
  * Writes file and directory entries into either a 7z archive (format 0) or a tar stream (format
  * 1), behind one ArchiveSink interface. For format 0, the public archive field must hold a
- * SevenZOutputFile and output must hold a SevenZStreamAdapter. The stream constructor builds the
- * tar chain itself, optionally wrapping the stream in gzip, xz or zstd. Entries are written one at
- * a time, and close finishes only the tar variant.
+ * SevenZOutputFile and output must hold a SevenZStreamAdapter. The stream constructors build the
+ * tar chain themselves, optionally wrapping the stream in gzip, xz or zstd, and can set that
+ * compressor's level; without a level each compressor keeps its own default. Entries are written
+ * one at a time, and close finishes only the tar variant.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipParameters;
 import org.apache.commons.compress.compressors.xz.XZCompressorOutputStream;
 import org.apache.commons.compress.compressors.zstandard.ZstdCompressorOutputStream;
 
@@ -31,6 +33,11 @@
     public final byte format;
     public Closeable archive;
     public OutputStream output;
+
+    /**
+     * Compression level that keeps the gzip, xz or zstd compressor at its own default.
+     */
+    public static final int DEFAULT_LEVEL = -1;
 
     public ArchiveWriter() {
         this.format = 0;
@@ -107,18 +114,22 @@
     }
 
     public ArchiveWriter(BufferedOutputStream outStream, ArchiveFormat format) throws IOException {
+        this(outStream, format, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Builds the tar chain like the two-argument constructor, with an explicit level for the
+     * gzip, xz or zstd layer. gzip accepts 0 to 9, xz accepts presets 0 to 9 and zstd accepts 1 to
+     * 22. DEFAULT_LEVEL keeps the compressor's own default. The level has no effect on an
+     * uncompressed tar. A level outside the codec's range throws IllegalArgumentException before
+     * anything is written to outStream.
+     */
+    public ArchiveWriter(BufferedOutputStream outStream, ArchiveFormat format, int level) throws IOException {
         this.format = 1;
-        OutputStream s = outStream;
         int ordinal = format.ordinal();
         // Ordinals 2, 3 and 4 add gzip, xz or zstd compression. Any other ordinal writes an
         // uncompressed tar.
-        if (ordinal == 2) {
-            s = new GzipCompressorOutputStream(outStream);
-        } else if (ordinal == 3) {
-            s = new XZCompressorOutputStream(outStream);
-        } else if (ordinal == 4) {
-            s = new ZstdCompressorOutputStream(outStream);
-        }
+        OutputStream s = openCompressor(outStream, ordinal, level);
         // Keeps a reference to the stream under the tar. close goes through output, not through
         // this field.
         this.archive = s;
@@ -154,4 +165,38 @@
                 tar.closeArchiveEntry();
         }
     }
+
+    /**
+     * Returns the stream to place under the tar for the given format ordinal. The level is checked
+     * before the compressor is built, because gzip and xz write their headers on construction.
+     */
+    private static OutputStream openCompressor(OutputStream outStream, int ordinal, int level) throws IOException {
+        if (ordinal == 2) {
+            if (level == DEFAULT_LEVEL)
+                return new GzipCompressorOutputStream(outStream);
+            checkLevel("gzip", level, 0, 9);
+            GzipParameters params = new GzipParameters();
+            params.setCompressionLevel(level);
+            return new GzipCompressorOutputStream(outStream, params);
+        } else if (ordinal == 3) {
+            if (level == DEFAULT_LEVEL)
+                return new XZCompressorOutputStream(outStream);
+            checkLevel("xz", level, 0, 9);
+            return new XZCompressorOutputStream(outStream, level);
+        } else if (ordinal == 4) {
+            if (level == DEFAULT_LEVEL)
+                return new ZstdCompressorOutputStream(outStream);
+            // Negative zstd levels are not accepted, since -1 already means the default.
+            checkLevel("zstd", level, 1, 22);
+            return new ZstdCompressorOutputStream(outStream, level);
+        }
+        // An uncompressed tar has nothing to apply the level to.
+        return outStream;
+    }
+
+    private static void checkLevel(String codec, int level, int min, int max) {
+        if (level < min || level > max)
+            throw new IllegalArgumentException(codec + " compression level must be between " + min + " and " + max
+                    + ", or " + DEFAULT_LEVEL + " for the default, got " + level);
+    }
 }
